The grid adapter's onBindViewHolder does far more than bind. Every bind builds two new anonymous click handlers, and the whole select, unselect, single-mode swap and zoom logic is buried inside them. The "redraw this cell and tell the unselect listener" step is also written out twice. This makes the selection rules hard to read and to test, and it makes them easy to break when one copy changes. Binding should only show the thumbnail and the frame. The tap rules should live in one readable place, and listeners and the selection list must behave exactly as they do now.

Today onBindViewHolder fetches the Image for the position and loads the thumbnail through Glide inside a try that swallows everything. It sets the selected frame on holder.layout, then attaches two fresh anonymous View.OnClickListener instances. One goes on holder.itemView and one on holder.zoomOut. Both close over the bound image and the holder. The item handler reads holder.getAdapterPosition() at click time. It tries selectImages.remove(image). On success it calls notifyItemChanged and informs unSelectListener with the remaining size. Otherwise it performs the single-mode swap or the maxCount check, adds the image, redraws, and informs selectListener. The zoom handler adds the image when missing and calls zoomListener.

The awkwardness is structural. The rules that decide how the selection changes are the most important behaviour of this adapter. They sit two levels deep inside an anonymous class that is rebuilt on every bind, and they are interleaved with view plumbing. The unselect step, a redraw of one position followed by a null-checked onImageUnSelect call, appears once for a tap on a selected image and again for the image displaced in single mode. The only differences are the Image, the position and the count reported. Two copies of the same notification sequence will drift as soon as someone adjusts one of them.

I want binding to do only binding. The handlers should be attached once, when the holder is created, and forward to private adapter methods that hold the rules. A tap goes to a method that toggles the selection for a given Image and adapter position. A zoom tap goes to a method that adds and reports. The shared unselect sequence becomes one small helper taking the Image, the position to redraw and the count to report.

The handlers still need to know which Image the holder shows. The code itself suggests two ways to get it. One is to look it up at click time with images.get(holder.getAdapterPosition()). I reject that. getAdapterPosition can return NO_POSITION, which is -1, and images.get(-1) would throw, while today such a tap just works on the closed-over Image. The lookup would also change which Image is acted on if the list moved between bind and tap. The other way matches today's semantics exactly: the holder remembers the Image it was last bound to. So ImageViewHolder gains a field for that Image, set at the top of onBindViewHolder. The handlers made in onCreateViewHolder read it. A rebind replaces the field just as today a rebind replaces the closure, so a tap always acts on the Image from the latest bind. The existing ImageView field is already called image, so the new field needs a different name. I call it bound.

The position handed to the toggle method is still read with holder.getAdapterPosition() inside onClick, so the staleness comment stays true and moves along with the logic. The single-mode branch still redraws images.indexOf(previous). I keep that as it is. Changing what happens when the previous choice is not in the current list is outside this refactor, so I pass that index into the shared helper unchanged.

The order of effects has to be preserved precisely, because ImageSelectorActivity reacts to these callbacks and updates its confirm text from the counts. On the unselect path the order is remove, then redraw, then onImageUnSelect with selectImages.size(). In single mode it is remove(0), redraw the old cell, onImageUnSelect(previous, 0), then add, redraw the tapped cell, and onImageSelect with the new size. The helper performs the redraw before the listener call, which is the order both copies use now. The zoom method adds before calling zoomListener. Previously the position was read inside the same handler after the add. Reading it in onClick before the call changes nothing, because getAdapterPosition does not depend on selectImages.

Here is an example in multi mode with maxCount 3, where selectImages holds A, B and C. A tap on D currently finds remove(D) false. isSingle is false, 3 >= 3 holds, and it returns with no change and no callback. After the refactor toggle(D, at) takes the same branches and also returns silently. A tap on B currently removes B, redraws B's position and calls onImageUnSelect(B, 2). After the refactor the remove succeeds and the helper redraws the same position and calls onImageUnSelect(B, 2).

In single mode with A selected, a tap on E currently produces notifyItemChanged(indexOf(A)), onImageUnSelect(A, 0), the add, notifyItemChanged(E's position) and onImageSelect(E, 1). The new code produces exactly that sequence, with the first two steps now coming from the helper. A zoom on an unselected F, with no limit consulted, still leaves F in selectImages and calls onImageZoom(F, position) without onImageSelect. The preview's close in the activity relies on that, since it removes the image again.

Some edge cases need checking. A holder's bound field is null only between creation and its first bind. RecyclerView does not show or dispatch taps to an unbound holder, so the handlers never see null in practice. maxCount of 0 or less still means no limit, because the condition is copied verbatim. Public members stay untouched, so every caller line keeps compiling and behaving the same. That covers images, selectImages, refresh and the four listener setters and interfaces, including the empty OnItemClickListener. refresh still only swaps the list and notifies, and the selection survives it as before.

Only a few comments need mending. The file header says the click handlers close over that Image and holder, which stops being true, so it should say the holder records the Image and the once-created handlers act on it. The comments inside the old handlers move with the logic: the stale-position note, the remove-uses-equals note, the single-mode swap note and the zoom note. The Glide comments are untouched. No import changes, since View, the Image type and the listener types are already imported.

A test should pin the observable sequence on each path. Unselect should produce one redraw and onImageUnSelect with the remaining count. The single-mode swap should produce an unselect with 0 followed by a select with 1. The limit case should produce no callback and an unchanged list. Zoom should add without a limit check and without onImageSelect. It should also bind a holder to one position, rebind it to another, tap, and assert that the second Image is the one toggled. That is the guarantee the per-bind closures used to give implicitly. A final check that onCreateViewHolder sets listeners once and onBindViewHolder sets none would confirm the intent of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the images list into grid cells and keeps the chosen ones in selectImages, in the order
  * chosen. Each bind loads the thumbnail and shows the selected frame when selectImages holds an
- * equal Image (same path). It also sets click handlers that close over that Image and holder. Taps
+ * equal Image (same path), and records that Image on the holder; the click handlers, set once when
+ * the holder is created, act on it. Taps
  * change selectImages and redraw the affected cells with notifyItemChanged. refresh swaps the
  * whole list but keeps the selection, so chosen paths stay marked when they appear in the new
  * list.
@@ -73,12 +74,29 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.single_adapter_images_item, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.single_adapter_images_item, parent, false));
+        // The handlers are set once per holder and act on the Image it was last bound to. The
+        // position is read at click time, since the bind's position can be stale after inserts or
+        // moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.bound, holder.getAdapterPosition());
+            }
+        });
+        holder.zoomOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoom(holder.bound, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final Image image = images.get(position);
+        holder.bound = image;
         try {
             // From Android Q the picture is loaded through its MediaStore Uri.
             Object source = image.path;
@@ -96,43 +114,46 @@
         }
         holder.layout.setForeground(selectImages.contains(image)
                 ? ContextCompat.getDrawable(context, R.drawable.picker_selected_frame) : null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, since the bind's position can be stale after
-                // inserts or moves.
-                int at = holder.getAdapterPosition();
-                // A tap on a selected image unselects it. remove uses equals, so the first entry
-                // with the same path is removed.
-                if (selectImages.remove(image)) {
-                    notifyItemChanged(at);
-                    if (unSelectListener != null) unSelectListener.onImageUnSelect(image, selectImages.size());
-                    return;
-                }
-                if (isSingle && !selectImages.isEmpty()) {
-                    // Single mode swaps: the old choice is dropped and reported with count 0, then
-                    // the new one is added and reported with count 1.
-                    Image previous = selectImages.remove(0);
-                    notifyItemChanged(images.indexOf(previous));
-                    if (unSelectListener != null) unSelectListener.onImageUnSelect(previous, 0);
-                } else if (maxCount > 0 && selectImages.size() >= maxCount) {
-                    return;
-                }
-                selectImages.add(image);
-                notifyItemChanged(at);
-                if (selectListener != null) selectListener.onImageSelect(image, selectImages.size());
-            }
-        });
-        holder.zoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The zoomed image joins the selection without the limit check and without the
-                // select listener.
-                if (!selectImages.contains(image)) selectImages.add(image);
-                if (zoomListener != null) zoomListener.onImageZoom(image, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * A tap on the cell of image at adapter position at: a selected image is unselected, otherwise
+     * it is selected, replacing the old choice in single mode and only while under the limit.
+     */
+    private void toggle(Image image, int at) {
+        // A tap on a selected image unselects it. remove uses equals, so the first entry with the
+        // same path is removed.
+        if (selectImages.remove(image)) {
+            unselected(image, at, selectImages.size());
+            return;
+        }
+        if (isSingle && !selectImages.isEmpty()) {
+            // Single mode swaps: the old choice is dropped and reported with count 0, then the new
+            // one is added and reported with count 1.
+            Image previous = selectImages.remove(0);
+            unselected(previous, images.indexOf(previous), 0);
+        } else if (maxCount > 0 && selectImages.size() >= maxCount) {
+            return;
+        }
+        selectImages.add(image);
+        notifyItemChanged(at);
+        if (selectListener != null) selectListener.onImageSelect(image, selectImages.size());
+    }
+
+    /**
+     * Redraws the cell at position at and reports image, already out of selectImages, with the
+     * given count.
+     */
+    private void unselected(Image image, int at, int selectCount) {
+        notifyItemChanged(at);
+        if (unSelectListener != null) unSelectListener.onImageUnSelect(image, selectCount);
+    }
+
+    private void zoom(Image image, int at) {
+        // The zoomed image joins the selection without the limit check and without the select
+        // listener.
+        if (!selectImages.contains(image)) selectImages.add(image);
+        if (zoomListener != null) zoomListener.onImageZoom(image, at);
     }
 
     /**
@@ -142,6 +163,8 @@
         FrameLayout layout;
         ImageView image;
         View zoomOut;
+        /** The Image this holder was last bound to; the click handlers act on it. */
+        Image bound;
 
         ImageViewHolder(View itemView) {
             super(itemView);
